An indication line carries a unit price, a unit cost and an indicated quantity, but gives no way to get the money value of the whole line. Every screen or report that needs a line total has to multiply these itself and handle a missing price or cost. Indication lines should give their price total and cost total directly, with an unset unit value left unset rather than turned into zero.

Today Indicate holds price and cost as nullable BigDecimal fields and indicateQuantity as a primitive int. The only ways to read them are the plain getters, which return the stored values unchanged. The line's job is to say how many units to move at what price, so the amount for the line is the obvious derived figure. Callers that build slip totals probably repeat the same multiplication, and each one has to handle price or cost being null. If one caller checks for null and another does not, the same line can show a figure on one screen and fail on the next.

I want two read-only accessors, getPriceAmount and getCostAmount. Each multiplies its unit value by indicateQuantity and returns null when the unit value is null. I am keeping null rather than treating a missing price as zero. A zero amount would make an unpriced line look like a free item, and the field comment already warns that copying these values needs a null check. I am not adding a stored field, because the amount would then have to be kept in step with every setter and would probably need a mapping change for a column that does not exist. Computing the amount on each call keeps the persistent shape of the class exactly as it is. The mapping probably lists its properties explicitly, so the extra getters should not be picked up as columns, but that still has to be checked against the mapping for this entity.

The multiplication uses BigDecimal.valueOf on the int quantity, which widens it to long and gives a scale of 0. The result therefore keeps the scale of the unit value. For example, a price of 120.50 with indicateQuantity 3 gives 361.50. Today there is no such value at all, and a caller has to compute it. A line made with the no-argument constructor has indicateQuantity 0, because the primitive cannot be null. With a price of 120.50 that line yields 0.00, not null. That is correct for the data as it stands, but it is worth knowing. The constructor that sets only some fields leaves cost null, so for such a line getCostAmount returns null while getPriceAmount returns a figure. A negative quantity simply gives a negative amount, and I do not validate it, since the constructors and setters do not either.

Nothing else in the class needs to change. equals, hashCode and toString still look only at comp_id, and the getters and setters for price, cost and the quantities behave as before. The DAO queries refer only to mapped properties, so they are unaffected.

A test should cover a scaled price times a positive quantity, such as 120.50 × 3 giving 361.50 with scale 2. It should cover a null cost returning null, and a zero quantity returning a zero with the unit value's scale. It should also confirm that changing indicateQuantity after construction is reflected on the next call.

@@ -263,6 +263,18 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price multiplied by indicateQuantity, keeping the scale of price. Returns null while
+	 * price is null, so an unpriced line is not mistaken for a free one. Nothing is stored; the
+	 * value is computed on every call.
+	 */
+	public BigDecimal getPriceAmount() {
+		if (this.price == null) {
+			return null;
+		}
+		return this.price.multiply(BigDecimal.valueOf(this.indicateQuantity));
+	}
+
 	public String getPriceTaxKind() {
 		return this.priceTaxKind;
 	}
@@ -277,6 +289,17 @@
 
 	public void setCost(BigDecimal cost) {
 		this.cost = cost;
+	}
+
+	/**
+	 * Returns cost multiplied by indicateQuantity, keeping the scale of cost. Returns null while
+	 * cost is null. Nothing is stored; the value is computed on every call.
+	 */
+	public BigDecimal getCostAmount() {
+		if (this.cost == null) {
+			return null;
+		}
+		return this.cost.multiply(BigDecimal.valueOf(this.indicateQuantity));
 	}
 
 	public String getCostTaxKind() {
